Calls on the fire alarm settings screen that overlap spoil each other's results. Any call that ends clears the loading state, even while another is still waiting on the device. A slow read can also finish after a newer change was accepted, and then puts the old sensitivity or switch value back on screen. Loading, once raised, should stay until no call is running, even if the one left is only a read. A read overtaken by an accepted change of the same setting must not replace it. Error flags and toast messages should stay as they are.

Each of the four methods launches its own coroutine, moves to `Dispatchers.IO`, makes one blocking call to the device and posts its outcome from there. Nothing orders these coroutines relative to each other. `FireAlarmActivity` calls `getDeviceSensitivity` and `getFireAlarm` on the same view model and can also call either setter, so two or more calls can easily be in flight together. Each call is given 30000 as its last argument, which the comment in `getDeviceSensitivity` describes as the longest wait, so the overlap need not be short.

The first symptom is in `showLoading`. Every method ends with `showLoading.postValue(false)` and takes no account of other calls. Suppose a sensitivity read is running when the user flips the switch. `setFireAlarmState` posts true, the read then returns and posts false, and the loading state disappears while the write is still waiting. Two overlapping writes have the same problem, because the first to finish hides the indicator for both.

The second symptom is in the values. Say the device has the alarm switched off and `getFireAlarm` has already fetched false, but its reply is slow. The user calls `setFireAlarmState` with true, the device accepts it, and `fireAlarmState` receives true. The read then returns and posts false. Observers end on false although the device is on. The activity passes `!isOpen` as the new state, so if `isOpen` follows this LiveData, as it probably does, the next tap sends true again instead of switching the alarm off.

Both symptoms have one cause: a finishing call posts without knowing what else has started or finished. For loading, I need the number of calls still running. `pendingCalls` goes up as each coroutine starts, and `endCall` lowers it and posts false only at zero. In the example above, the count is 1 for the read and 2 once the write begins. The read brings it back to 1 and posts nothing to `showLoading`, and the write brings it to 0 and posts false.

For the values, I need to know whether a write of the same setting was accepted while the read was running. A getter remembers the write count for its setting before it goes to IO, and posts its value only if that count is unchanged afterwards. In the switch example, `fireAlarmWrites` is 0 when the read starts and 1 when it returns, so the false is dropped and true stands. If no write happens in between, both numbers are 0 and the value is posted as it is today.

The write count must rise on acceptance, not when the setter starts. If it rose at the start, a write that the device rejects would still discard the read that overlaps it, and observers might never receive a value at all. With the increment placed after a successful call, a rejected write leaves the count alone and the read still delivers. A read that returns before the write does simply posts its value, and the accepted write then posts the newer one over it.

The two settings need separate counts. A change of sensitivity says nothing about the `aiFireControl` switch, so a single shared count would throw away a perfectly good switch reading. I do not split the counts further by device or channel, because each setting has a single LiveData here and the activity passes its own `device` and `channelNum` on its calls.

The counters also need a safe place to be updated. If a call lowered the count to zero on an IO thread, a new setter could raise it and post true before the old call got round to posting false, and the indicator would be lost again. `viewModelScope` launches on the main dispatcher, so I let the IO block return its outcome and do all counting, comparing and value posting outside `withContext`, on the main dispatcher. The steps between two suspension points then cannot interleave, and plain `Int` fields are enough without atomics or locks.

I considered moving the `catch` outside `withContext` as well, which would read a little more simply. I keep it inside, because the coroutine library can, in some configurations, rethrow a copy of an exception that crosses dispatchers, and the setters depend on `e.errorCode` for the toast. The error flags and toast ids are therefore still posted from the IO block. A getter's block returns null after a failure, which cannot be confused with an empty sensitivity because a missing one becomes an empty string first. For the switch I take it that `getAbilitySwitch` returns a plain boolean, which is worth a quick check, since a null from it would no longer reach observers.

Another option was to cancel the running read when a write starts. That does not stop a blocking provider call, and it would lose the reading if the write were then rejected. Running all calls one after another would remove the races too, but a tap would then have to wait for a slow read before it even reached the device.

One consequence is intended but noticeable: if a write finishes while a read is still out, loading stays on until that read ends as well. The getters still never raise the loading state themselves. When both initial reads run together, only the second one to finish posts false, so anything the activity shows for them should last until both are done. A read that fails after an accepted write still sets its error flag, because the failure is real. An exception other than `BusinessException` still escapes exactly as before.

A test should hold the provider's replies and release them in a chosen order. With a switch read held, an accepted write of true and then a read result of false must leave `fireAlarmState` at true; with the write rejected instead, the state must become false and `toastTip` must be set. The same pair belongs to sensitivity, for instance a read of "low" overtaken by a write of "high". For loading, a write still held while a read is released must leave `showLoading` true, and it must turn false only when the write is released too.

@@ -2,9 +2,10 @@
  * Reads and writes two settings of a device channel, a sensitivity string under the key "fwSens"
  * and an on/off switch under "aiFireControl", by calling Providers.getSaasProvider() on the IO
  * dispatcher inside viewModelScope. Each method returns at once when the device is null and sends
- * its results only through the LiveData fields. The two getters post a value on success or an
- * error flag on BusinessException. The two setters post the new value on success or a toast
- * message id on BusinessException. Every method clears showLoading when its call ends.
+ * its results only through the LiveData fields. The two getters post a value on success, unless
+ * the same setting was changed meanwhile, or an error flag on BusinessException. The two setters
+ * post the new value on success or a toast message id on BusinessException. showLoading is
+ * cleared when the last running call ends.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.firealarm
 
@@ -22,8 +23,8 @@
 class FireAlarmViewModel : ViewModel() {
 
     /**
-     * Only the setters set this to true. All four methods post false once their call ends, whether
-     * it succeeded or threw a BusinessException.
+     * Only the setters set this to true. It goes back to false once none of the four methods has
+     * a call running, whether the last one succeeded or threw a BusinessException.
      */
     val showLoading = MutableLiveData<Boolean>()
 
@@ -42,6 +43,22 @@
 
     val sensitivity = MutableLiveData<String>()
 
+    // The counters below are used on the main dispatcher only, so they need no locking.
+    // Calls that have started and not ended yet.
+    private var pendingCalls = 0
+
+    // Writes the device has accepted, counted per setting. A read compares the count before and
+    // after its call to find out whether its value is already outdated.
+    private var fireAlarmWrites = 0
+    private var sensitivityWrites = 0
+
+    private fun endCall() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            showLoading.postValue(false)
+        }
+    }
+
 
     fun getDeviceSensitivity(device: Device?, channelId: Int) {
         device?:return
@@ -49,19 +66,26 @@
         // so 3 stays 3.
         val realChannelId = if (channelId == -1) 0 else channelId
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            pendingCalls++
+            val writesAtStart = sensitivityWrites
+            val readValue = withContext(Dispatchers.IO) {
                 try {
                     // The call waits up to 30000, and a null result posts an empty string rather
                     // than null.
                     val info = Providers.getSaasProvider().getSensitivityInfo(device.ip, realChannelId.toString(), "fwSens",30000)
-                    sensitivity.postValue(info?.sensitivity ?: "")
+                    info?.sensitivity ?: ""
                 }catch (e: BusinessException){
                     // Only BusinessException is caught here, and this posts false to the error
                     // flag, not true.
                     sensitivityError.postValue(false)
+                    null
                 }
-                showLoading.postValue(false)
             }
+            // null means the read failed. A write accepted during the read is newer than its value.
+            if (readValue != null && sensitivityWrites == writesAtStart) {
+                sensitivity.postValue(readValue)
+            }
+            endCall()
         }
     }
 
@@ -69,17 +93,23 @@
         device?:return
         val realChannelId = if (channelId == -1) 0 else channelId
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            pendingCalls++
+            val writesAtStart = fireAlarmWrites
+            val readState = withContext(Dispatchers.IO) {
                 try {
                    val fire = Providers.getSaasProvider().getAbilitySwitch(device.ip, realChannelId.toString(), "aiFireControl",30000)
-                    // The switch value from the device goes to observers unchanged.
-                    fireAlarmState.postValue(fire)
+                    fire
                 }catch (e: BusinessException){
                     fireAlarmError.postValue(false)
+                    null
                 }
-
-                showLoading.postValue(false)
             }
+            // The switch value from the device goes to observers unchanged, unless a write was
+            // accepted during the read.
+            if (readState != null && fireAlarmWrites == writesAtStart) {
+                fireAlarmState.postValue(readState)
+            }
+            endCall()
         }
     }
 
@@ -90,18 +120,23 @@
             // postValue is used even on the main dispatcher, so the true may be delivered after
             // observers run.
             showLoading.postValue(true)
-            withContext(Dispatchers.IO) {
+            pendingCalls++
+            val accepted = withContext(Dispatchers.IO) {
                 try {
                     Providers.getSaasProvider().setDeviceSensitivity(device.ip, realChannelId.toString(), "fwSens", "", sensitivity,30000)
-                    // The qualified name is needed because the parameter sensitivity shadows the
-                    // LiveData field of the same name. The value is posted only after the device
-                    // call returns without throwing.
-                    this@FireAlarmViewModel.sensitivity.postValue(sensitivity)
+                    true
                 }catch (e: BusinessException){
                     toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
+                    false
                 }
-                showLoading.postValue(false)
             }
+            if (accepted) {
+                sensitivityWrites++
+                // The qualified name is needed because the parameter sensitivity shadows the
+                // LiveData field of the same name.
+                this@FireAlarmViewModel.sensitivity.postValue(sensitivity)
+            }
+            endCall()
         }
     }
 
@@ -113,17 +148,23 @@
         val realChannelId = if (channelId == -1) 0 else channelId
         viewModelScope.launch {
             showLoading.postValue(true)
-            withContext(Dispatchers.IO) {
+            pendingCalls++
+            val accepted = withContext(Dispatchers.IO) {
                 try {
                     Providers.getSaasProvider().setAbilitySwitch(device.ip, realChannelId.toString(), "aiFireControl", state,30000)
-                    // Observers see the new state only when the device accepted it. On failure the
-                    // old value stays and a toast id is posted instead.
-                    fireAlarmState.postValue(state)
+                    true
                 }catch (e: BusinessException){
                     toastTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
+                    false
                 }
-                showLoading.postValue(false)
             }
+            // Observers see the new state only when the device accepted it. On failure the
+            // old value stays and a toast id is posted instead.
+            if (accepted) {
+                fireAlarmWrites++
+                fireAlarmState.postValue(state)
+            }
+            endCall()
         }
     }
 
